Every taxi type page with a fare runs a general-purpose format pattern while its view is being created, up to twice the number work for a fare range. Building that text should cost less so pages come up cheaply as the pager is swiped. The displayed text must stay exactly the same.

The fare text is built while the page's view is being created, so its cost lands on the main thread, probably in the middle of a swipe. Both branches go through String.format with a pattern using %,d. Each call parses the pattern, sets up a Formatter and boxes its long arguments, and the range pattern resolves the locale's grouping for two numbers. All of that serves a very small job: grouping the digits of a whole number and adding the ₫ sign.

I want to do that job directly. A small helper takes the truncated amount and a DecimalFormatSymbols, walks the digits and places a separator wherever the count of remaining digits is a multiple of three. The range branch looks the symbols up once and uses them for both ends. A fare of zero or less still only hides the view, so it needs no lookup. NumberFormat is the obvious alternative, but it can group differently from %,d in some locales, for instance in pairs after the first three digits, and it is a fairly heavy object to build. Holding a formatter in a static field would also go stale if the default locale changed.

The separator and the digits both have to follow the default locale, because %,d localises digits too; that is why the helper offsets from getZeroDigit and does not copy ASCII digits. Negative amounts cannot reach it, since the first condition catches them and the upper fare is used only when it is greater than the fare. A fare of 0.5 truncates to 0 and still gives "0₫".

With a US locale, 45000 and 52000.7 give "45,000₫ - 52,000₫" under the present lines and under the new ones, and 45000 with an equal upper fare gives "45,000₫" both ways. A test should pin those two, 999 against 1000 for the first separator, a seven-digit amount for two separators, and a locale with non-ASCII digits, comparing each against String.format.

@@ -20,6 +20,8 @@
 import com.elvivan.clientapp.managers.BusProvider;
 import com.elvivan.clientapp.utils.BitmapUtils;
 import com.elvivan.clientapp.utils.StringResourceUtils;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * One taxi type of the booking page's pager: its picture, name and fare (a range when the upper
@@ -63,18 +65,35 @@
         if (fare <= 0) {
             binding.fare.setVisibility(View.GONE);
         } else if (upperFare > fare) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
             // For example, a fare of 45000 and an upper fare of 52000.7 show as "45,000₫ -
             // 52,000₫". The long cast drops the fraction, and the grouping separator follows the
             // default locale.
-            binding.fare.setText(String.format("%,d\u20ab - %,d\u20ab", (long) fare, (long) upperFare));
+            binding.fare.setText(formatFare((long) fare, symbols) + " - " + formatFare((long) upperFare, symbols));
         } else {
             // An upper fare equal to or below the fare gives a single value, so 45000 and 45000
             // show as "45,000₫".
-            binding.fare.setText(String.format("%,d\u20ab", (long) fare));
+            binding.fare.setText(formatFare((long) fare, DecimalFormatSymbols.getInstance()));
         }
         // The page posts its position, not its taxi type, so a subscriber has to map the position
         // itself.
         binding.taxiTypePage.setOnClickListener(v -> BusProvider.getInstance().post(new TaxiTypePositionChangedEvent(position)));
         return binding.getRoot();
     }
+
+    /**
+     * Gives the same text as the "%,d" format followed by the currency sign, without parsing a
+     * pattern for every page. The amount must not be negative.
+     */
+    private static String formatFare(long amount, DecimalFormatSymbols symbols) {
+        String digits = Long.toString(amount);
+        StringBuilder text = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                text.append(symbols.getGroupingSeparator());
+            }
+            text.append((char) (symbols.getZeroDigit() + digits.charAt(i) - '0'));
+        }
+        return text.append('\u20ab').toString();
+    }
 }
